The import preview row hides every mismatch between a line's values and the choices it draws. A status code without a label is shown raw. A "learned" value that is not recognised drops the hint. A kind that is not offered gets no explanation, and neither does a category or other account that no option matches. A null kind fails with no sign of which line caused it. When a preview looks wrong, nothing tells you why. Each of these cases should be reported with the line's position, and the row should look and behave exactly as it does today.

This row draws one import line and builds its choices on the fly. The "Import as" options come from the amount's sign. The category options come from `importPreview.categories` with an empty "Uncategorised" entry first. The other-account options come from `importPreview.accounts` minus the account whose id equals `accountId`. Several values on the line are matched against tables or those built lists, and every miss is silently absorbed. If `statusOptions` has no entry for `line.status`, the raw code is shown. If `line.learned` is not exactly "rule", "guess" or "history", `str6` stays null and no hint appears. Nothing ever checks that `line.kind`, `line.category` or `line.other` appear among the options handed to `renderField`.

Some of these misses are harmless fallbacks, but others point to real inconsistencies between the line and the preview. Suppose a negative amount carries kind "income". Then `z` is true and the first option is ("expense", "Expense"), so the field's value matches none of "expense", "transfer" or "skip". Likewise, a transfer line whose `other` is 3 when `accountId` is 3 gets the value "3" against a list holding only the placeholder and other accounts. What `renderField` then shows is probably an empty or unexpected choice. Nothing records why.

The null kind is the sharpest case. The comment already says the kind must not be null because `str.equals("expense")` calls a method on it. When it is null, the failure that follows carries no mention of which line it was. I want a report just before that point naming `this.index` and the line's description. The failure itself must stay as it is, because the task says behaviour stays the same and callers may rely on that failure surfacing.

The file uses no logging library, so I reach for `java.util.logging` from the standard library. That means a `Logger` and `Level` import and one private static logger named after the class. It adds no dependency and needs nothing from outside the file. I split levels by consequence. Cases with a deliberate, visible fallback go to FINE behind `isLoggable`: the unlabelled status, which is shown raw, and the unrecognised learned value, which simply shows no hint. Cases where a choice ends up with a value no option matches go to WARNING. The null kind goes to SEVERE, since something is about to fail. Every message starts with "Import line" and the index, so they can be read together.

For the kind check I reuse `z` rather than recomputing the sign. The offered first option is exactly `z ? "expense" : "income"`, so comparing against that, "transfer" and "skip" reproduces the option list precisely. Comparing against a fixed list of all four kinds would miss the sign mismatch, and that mismatch is the most likely real problem.

For the category, I fold the check into the loop that already walks `iterable` to build the pairs. That way the categories are not walked twice and the check cannot drift from the options. An empty or null category counts as offered, because the empty key is the "Uncategorised" entry and a missing category presumably means the same. I read the category into a local `String`, which assumes `line.category` is a string. That is probably so, since it is passed as the field value to `renderField` just as `str` is. The `renderField` call keeps reading `this.line.category`, so nothing passed there changes.

For the other account, I check after `string` is computed, with a small loop over `arrayList2`, the already-filtered accounts. I keep two messages apart. One is for when `other` equals `accountId`, meaning the line names the account it is imported into, which the filter drops on purpose. The other is for when `other` is simply absent from the preview. These have different causes, and the first is likely a data error upstream. A null `other` gives "" and selects the placeholder by design, so it is not reported.

One alternative the code suggests is reporting only once per line by remembering a flag through the composer. I reject it. The comments stress that each block reads the next remembered slot and that replace groups keep slots aligned. Adding remembered state purely for diagnostics would add slots to a carefully ordered sequence. The cost of not doing so is that a warning repeats each time the row recomposes. For rows that recompose when their index or line changes, that is acceptable. The FINE messages are also guarded so they cost nothing when that level is off.

Everything added only reads values the row already computes, and no branch or composer call moves. The `startReplaceGroup` keys, the order of `rememberedValue` reads, the texts shown and the option lists all stay exactly as before. The single call site constructs the row with a line, position, selection, entries and flags. That constructor is untouched, so it compiles and behaves as it does now.

Two worked examples. Under the present lines, a line with amount -12.5, kind "income", status "x" with no label and learned "manual" draws "… · x", offers Expense/Transfer/Skip and shows no hint, with no trace of any of it. Under the new lines it draws exactly the same. It also reports at WARNING that kind "income" is not among the offered options, and at FINE that status "x" has no label and that learned value "manual" is not recognised. A transfer line with `other` 3 and `accountId` 3 today renders with value "3" silently. With the change it also reports that account 3 is the account being imported into and is left out of the choices.

The comment on the kind check has to be extended to say a null kind is reported before the failure. I also add short comments at the category and other-account checks, so the reason for each loop is clear. No existing comment becomes false: the note about the hint only being given for exact values still holds, and the report merely sits beside it.

A test should capture records through a handler attached to the class's logger. It should pin down four things. A negative "income" line yields one WARNING with its index. A category listed in the preview yields nothing, while an unlisted one yields one WARNING. `other` equal to `accountId` yields the "imported into" message rather than the "not among" one. An empty category, a null `other` and a recognised learned value yield no records at all.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material3.ColorScheme;
@@ -45,6 +47,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ImportRowContent implements Function2 {
+    /**
+     * Reports import lines whose values do not match the labels or choices this row offers.
+     */
+    private static final Logger LOG = Logger.getLogger(ImportRowContent.class.getName());
     public final ImportLine line;
     public final int index;
     public final ImportPreview preview;
@@ -153,6 +159,8 @@
             String statusLabel = (String) ((Map) statusLabels).get(status);
             if (statusLabel != null) {
                 status = statusLabel;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Import line " + this.index + ": status code \"" + status + "\" has no label in statusOptions; showing the raw code");
             }
             String match = this.line.match;
             String matchSuffix;
@@ -193,8 +201,16 @@
             }
             Function1 function1 = (Function1) objH;
             composer.endReplaceGroup();
-            // The kind must not be null, since the equals checks below call a method on it.
+            // The kind must not be null, since the equals checks below call a method on it. A null
+            // kind is reported first so the failure that follows can be traced to its line.
             String str = this.line.kind;
+            if (str == null) {
+                LOG.severe("Import line " + this.index + " (\"" + this.line.description + "\") has no kind");
+            } else if (!str.equals(z ? "expense" : "income") && !str.equals("transfer") && !str.equals("skip")) {
+                // For example, kind "income" on a negative amount is not offered, since the first
+                // option for a negative amount is "expense".
+                LOG.warning("Import line " + this.index + ": kind \"" + str + "\" is not among the offered options");
+            }
             DetailScreens.renderField(kindField, str, function1, composer, 8);
             composer.startReplaceGroup(-862037599);
             ImportPreview importPreview = this.preview;
@@ -206,8 +222,18 @@
                 List listV0 = CollectionsKt.listOf(new Pair("", "Uncategorised"));
                 Iterable<String> iterable = (Iterable<String>) importPreview.categories;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // A category with no matching option is noted while the options are built. An
+                // empty or missing category stands for uncategorised and always has an option.
+                String category = this.line.category;
+                boolean categoryOffered = category == null || category.isEmpty();
                 for (String str2 : iterable) {
                     arrayList.add(new Pair(str2, str2));
+                    if (str2.equals(category)) {
+                        categoryOffered = true;
+                    }
+                }
+                if (!categoryOffered) {
+                    LOG.warning("Import line " + this.index + ": category \"" + category + "\" is not among the preview categories, so no option matches it");
                 }
                 List arrayListF1 = CollectionsKt.plus(listV0, arrayList);
                 ChoiceType selectOptions = new ChoiceType(arrayListF1);
@@ -257,6 +283,21 @@
                 // placeholder.
                 if (num == null || (string = num.toString()) == null) {
                     string = "";
+                }
+                // An other account that the choices leave out matches none of the options. The
+                // account being imported into is reported apart, since it is dropped on purpose.
+                if (num != null) {
+                    boolean otherOffered = false;
+                    for (Object obj4 : arrayList2) {
+                        if (((NamedAccount) obj4).id == num.intValue()) {
+                            otherOffered = true;
+                        }
+                    }
+                    if (num.intValue() == this.accountId) {
+                        LOG.warning("Import line " + this.index + ": other account " + num + " is the account being imported into and is left out of the choices");
+                    } else if (!otherOffered) {
+                        LOG.warning("Import line " + this.index + ": other account " + num + " is not among the preview accounts");
+                    }
                 }
                 composer.startReplaceGroup(-862019572);
                 boolean zE3 = composer.changed(this.index) | composer.changed(this.line);
@@ -290,6 +331,10 @@
                     str6 = "As you did last time";
                 }
             }
+            // An unrecognised learned value is reported; a missing one is expected and is not.
+            if (str5 != null && str6 == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Import line " + this.index + ": learned value \"" + str5 + "\" is not recognised, so no hint is shown");
+            }
             // No hint is shown for skipped lines, or when learned is missing or unrecognised.
             if (str6 != null && !str.equals("skip")) {
                 TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
